The scan waiting dialog only works for one countdown per instance. The count is never reset, and its Timer is cancelled for good on dismiss, so starting it again on the same dialog throws instead of counting. Calling start twice without a dismiss makes it count down twice as fast. Calling dismiss before any countdown has started crashes. A new countdown also briefly shows the old number.

Every start should give a fresh, visible 5-second countdown. Dismiss should be safe at any time. Ticks from a countdown that was stopped earlier must have no effect.

Today the constructor builds a single Timer and sets countdown to 5. startCountdown loads the rotate animation, looks up the text and image views, and schedules a repeating task on that Timer with a 1000 ms delay and a 1000 ms period. Each tick posts a runnable to the UI thread through the stored activity. That runnable decrements countdown, writes it into timerText and calls dismiss once the value reaches zero or below. dismiss clears the animation on scanImage, cancels the Timer and then dismisses the dialog.

That works for exactly one run, and only when startCountdown comes before dismiss. The surrounding comments admit as much: the count is never reset, and a cancelled Timer rejects new schedule calls. The activity keeps the dialog in a field, creates it and also calls dismiss on it. Reusing that dialog after a dismiss is therefore natural, and today that fails inside startCountdown, because Timer.schedule on a cancelled Timer throws IllegalStateException. Even without that, countdown would keep its old value, so after a run that ended at 0 the first tick would dismiss right away.

Other paths are wrong too. Call startCountdown twice without a dismiss and two tasks share the Timer, so each second takes the count down by two. The shown numbers go 3, 1 and then at most 0 or -1, and the dialog closes after about three seconds instead of five. Call dismiss before startCountdown and scanImage is still null, so clearAnimation throws a NullPointerException.

There is a quieter problem as well. The tick hands its work to the UI thread, and cancelling the Timer does not remove a runnable that is already posted. A dismiss that lands between the post and the run leaves a stale decrement behind. Once restarting is allowed, that stale runnable would take a fresh count of 5 straight to 4, or worse.

My fix is to tie each countdown to its own Timer. The constructor stops creating one. startCountdown first stops whatever countdown is running. It then resets countdown to a COUNTDOWN_SECONDS constant of 5, shows that value at once, creates a new Timer and schedules the task on it. The runnable captures that Timer in a final local, currentTimer. When it runs on the UI thread, it returns early unless the timer field still refers to the same Timer. The Timer reference thus serves as the generation marker, and I need no separate counter field.

The stopping logic now lives in a private stopCountdown method that both startCountdown and dismiss call. It clears the animation only if scanImage exists. It cancels the Timer and sets the field to null only if one exists. Setting the field to null is what makes already-posted ticks from a stopped run see a mismatch and do nothing. The same check means the countdown's own dismiss runs once: the tick that reaches zero calls dismiss, that clears the field, and any tick still queued behind it is ignored.

The code suggests another route: keep the single Timer and only cancel the TimerTask, since TimerTask.cancel leaves the Timer usable. That still leaves the posted-runnable race, and a Timer thread would linger for the dialog's whole life. A fresh Timer per run, cancelled on stop, is simpler and matches how the code already creates one per dialog. Moving the check into the TimerTask itself would also miss the race, because the stale work is the runnable on the UI thread, not the task on the Timer thread. That is why the check sits at the top of the UI runnable.

Threading stays as it is. The timer field is written in startCountdown and in stopCountdown, which startCountdown and dismiss call, and all of these run on the UI thread. It is read in those methods and inside the runnable, which also runs on the UI thread, so no extra synchronisation is needed. The Timer thread only posts work and never touches the field.

Take one example. A dialog is started, dismissed after two ticks with countdown at 3, and started again. Today the second startCountdown throws IllegalStateException from schedule. With the change, stopCountdown has already dropped the old Timer. The count resets to 5 and timerText shows 5 immediately. A new Timer then delivers 4, 3, 2, 1, 0, and the dialog closes about five seconds later. In a second example startCountdown is called twice in a row. Today the dialog closes after about three seconds. With the change, the second call cancels the first Timer, any tick it already posted returns early, and the count again runs from 5 to 0 once.

One behaviour a caller will notice is that textView_timer now shows 5 as soon as startCountdown is called. Before, it showed whatever the layout or the previous run left there until the first tick. On a reused dialog that would be a stale number from the previous run, so setting the number up front is part of making restarts correct. dismiss keeps its public signature, and a first-time start followed by dismiss at zero still behaves as before. The calls the activity makes, the constructor with a context, startCountdown with the activity, and dismiss, compile and behave the same.

The header comment and the two inline comments claim one countdown per instance and say that dismiss needs a prior start. I rewrite them to describe the new lifecycle. A test should check four things. startCountdown after dismiss counts from 5 again. Two consecutive starts still take five ticks to close. dismiss on a never-started dialog does not throw. A runnable captured before a dismiss leaves countdown unchanged when it runs.

@@ -1,9 +1,10 @@
 /*
- * Countdown dialog shown while scanning. The constructor inflates dialog_scaning_waiting and
- * prepares a Timer and a count of 5. startCountdown loads the rotate animation onto
- * imageView_scaning and schedules a task that lowers the count once a second on the UI thread,
- * shows it in textView_timer and dismisses at zero. dismiss stops the animation and cancels the
- * Timer, so it expects startCountdown to have run first.
+ * Countdown dialog shown while scanning. The constructor inflates dialog_scaning_waiting.
+ * startCountdown stops any earlier countdown, resets the count to 5, loads the rotate animation
+ * onto imageView_scaning and schedules a task on a fresh Timer that lowers the count once a
+ * second on the UI thread, shows it in textView_timer and dismisses at zero. dismiss stops the
+ * animation and cancels the Timer if a countdown has been started, so it is safe to call at any
+ * time, and the same dialog can be counted down again after it has been dismissed.
  */
 package com.taltator.gyt.sn.dialog;
 
@@ -34,6 +35,8 @@
 
     private TextView timerText;
 
+    private static final int COUNTDOWN_SECONDS = 5;
+
     private Integer countdown;
 
     private ImageView scanImage;
@@ -45,8 +48,7 @@
     public ScanWaitingDialog(Context context) {
         super(context, R.style.ctrlDialog);
 
-        timer = new Timer();
-        countdown = 5;
+        countdown = COUNTDOWN_SECONDS;
 
         contentView = View.inflate(context, R.layout.dialog_scaning_waiting, null);
 
@@ -57,6 +59,8 @@
      * 开始倒计时
      */
     public void startCountdown(Activity activity) {
+        // A new countdown replaces any earlier one, so its Timer must not keep ticking.
+        stopCountdown();
         // The activity is kept for runOnUiThread, because the TimerTask runs on the Timer's own
         // background thread and views must be changed on the UI thread.
         this.activity = activity;
@@ -65,15 +69,25 @@
         timerText = (TextView) this.findViewById(R.id.textView_timer);
         scanImage = (ImageView) this.findViewById(R.id.imageView_scaning);
         scanImage.setAnimation(rotateAnimation);
-        // The first run comes after 1000 ms, then one every 1000 ms, so the text shows 4, 3, 2, 1,
-        // 0 and the dialog closes about 5 seconds after the call. The count is never reset and a
-        // cancelled Timer rejects new schedule calls, so each instance supports one countdown.
+        // The first run comes after 1000 ms, then one every 1000 ms, so the text shows 5 at once,
+        // then 4, 3, 2, 1, 0 and the dialog closes about 5 seconds after the call. Every call
+        // starts from a full count on a new Timer, because a cancelled Timer rejects new schedule
+        // calls.
+        countdown = COUNTDOWN_SECONDS;
+        timerText.setText(countdown.toString());
+        timer = new Timer();
+        final Timer currentTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ScanWaitingDialog.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick that was posted before this countdown was stopped or restarted
+                        // belongs to an old Timer and must not touch the count.
+                        if (timer != currentTimer) {
+                            return;
+                        }
                         countdown--;
                         timerText.setText(countdown.toString());
                         if (countdown <= 0) {
@@ -87,10 +101,23 @@
 
     @Override
     public void dismiss() {
-        scanImage.clearAnimation();
-        // Cancelling also stops any later ticks, so the countdown's dismiss runs once.
-        timer.cancel();
+        stopCountdown();
         super.dismiss();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (scanImage != null) {
+            scanImage.clearAnimation();
+        }
+        // Cancelling stops any later runs; ticks already posted to the UI thread see that the
+        // Timer has changed and do nothing, so the countdown's dismiss runs once.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
